When a partner list load fails on the home screen, the presenter forgets what was asked for, so the view must rebuild the page, field and filters itself to try again. Let the view ask the presenter to repeat the failed load exactly as first requested.

Today loadPartners hands page, fieldId and params to partnerListModel and keeps none of them. PartnerListCallback knows only the page and the presenter, so when onError runs, the field and the filters are out of reach. It can tell the view about the failure, for example through onGetPartnerFail for page 1, but nothing there can repeat the request. NewHomeActivity also handles refresh and load-more, so a retry that it assembles from its current state could probably ask for something other than what failed.

I want the presenter to hold the failed request and expose retryPartners. Simply remembering the latest arguments in loadPartners would be shorter, but then a retry could also repeat a load that succeeded. Instead each callback carries its own repeat action, and onError stores it in the presenter. It does so before notifying the view, so the view can already retry from its failure handler. The new constructor parameter defaults to null, so building a PartnerListCallback from a page and a presenter still compiles.

Params is a mutable HashMap, so the repeat action needs a copy taken at request time. Take page 2, field 7 and a map holding "sort" to "price", where the load fails and the caller then clears the map. At present only the page number survives in the callback. With the copy, retryPartners calls loadPartners with 2, 7 and "sort" to "price". Null params stay null. The copy is shallow, so a mutable value inside the map could still change. The first request still passes the caller's own map to the model.

Every loadPartners call clears the stored action, so a second tap on retry does nothing while the first retry is running, and a new request discards an older failure. If an older request fails after a newer one has started, its action is stored, which matches the failure the view was last told about. A null response returns early from onComplete and leaves nothing to retry. Tests should pin the repeated arguments after the map is changed, the no-op when nothing has failed, and the single request from two quick retries.

@@ -87,13 +87,31 @@
      * 获取教练列表数据
      */
     fun loadPartners(page: Int, fieldId: Int, params: HashMap<String, Any?>?) {
+        // The filters are copied now, so a retry repeats this request even if the caller changes
+        // the map later.
+        val sentParams = params?.let { HashMap(it) }
+        val retry = { loadPartners(page, fieldId, sentParams) }
+        failedPartnerLoad = null
         // A new callback object carries the requested page, so the response can be routed by page
         // number.
-        partnerListModel.loadPartners(page, fieldId, params, PartnerListCallback(page, this))
+        partnerListModel.loadPartners(page, fieldId, params, PartnerListCallback(page, this, retry))
     }
 
+    private var failedPartnerLoad: (() -> Unit)? = null
 
-    class PartnerListCallback(val page: Int, val presenter: NewHomePresenter) : PartnerCallback {
+    /**
+     * Repeats the last failed partner load with the same page, field and filters. Does nothing if
+     * no load has failed since the latest request.
+     */
+    fun retryPartners() {
+        failedPartnerLoad?.invoke()
+    }
+
+    class PartnerListCallback(
+        val page: Int,
+        val presenter: NewHomePresenter,
+        private val retry: (() -> Unit)? = null
+    ) : PartnerCallback {
 
         override fun onComplete(vo: BaseVO<List<PartnerVO>>?) {
             if (vo == null) return
@@ -113,6 +131,8 @@
         }
 
         override fun onError(s: String?) {
+            // Stored before the view is told, so the view can retry from its failure handler.
+            presenter.failedPartnerLoad = retry
             // Failures are split by page in the same way, and the message, when present, is also
             // shown.
             if (page == 1) {
